In the more-settings list, the memo row is marked open or closed only at the moment the list is built. If the memo runs out while the screen stays up, the row goes on showing it as open until some unrelated value changes, and tapping it then offers a menu for a memo that has already ended. The row should turn to closed by itself soon after the end time passes. A permission refresh from the screen should also correct it at once. The stored value, the memo menu's entries and the other rows should stay as they are.

The memo row depends on two inputs, the stored minutes in `remainingTimeState` and the current time. `buildMemoItem` multiplies the minutes up to `endTime` in milliseconds and computes `isOpen` as the value not being -1 and `now <= endTime`. That answer is correct only for the moment when the row is built.

The rebuild trigger knows about only one of those inputs. `combinedFlow` combines `userInfoState`, `userNameState`, `levelState`, `remainingTimeState` and `pathFlow`, and none of them emits because time has passed. When a memo ends, the stored minutes do not change, so nothing asks for a new list and the row keeps its old `isOpen`.

`refreshPermissions` does not help either. It rebuilds only if `isNetworkUnrestricted` or `isPermissionGranted` differs from the fresh reading. A screen that comes back after the memo has ended, with both system states unchanged, therefore keeps the stale row.

The menu shows the mismatch. `buildMemoMenu` does its own comparison with a fresh `now`, so after the end it takes the `else` branch, calls `turnOffMemo()` and leaves out the turn-off entry. The user taps a row that was built as open and gets a menu for a closed memo. The menu is right and the row is wrong, so the row is what I need to change.

A concrete case is a stored value of 200, which gives an end time of 12,000,000 ms. If the list is built at 11,990,000, `isOpen` is true. At 12,000,001 the same comparison would give false, but today nobody evaluates it again unless another source emits. With the new flow, the first emission builds the open row, the wait lasts 10,001 ms, and the second emission rebuilds the list with `isOpen` false.

I want the end of the memo to reach the list by the route that every other change already uses. `memoTimeFlow` takes the place of `remainingTimeState` in the `combine` call: it passes each stored value on at once and, if the memo was open, emits it again when the memo has ended. The alternative is a separate collector that assigns `items` itself, but that would give the list one more writer and its own ordering to think about. Replacing one source also keeps `combine` at five flows, so its five-parameter lambda stays valid.

`transformLatest` suits this because a new stored value has to cancel the old wait. If the user extends the memo, the pending wait for the old end is dropped and a wait for the new end starts. If the memo is turned off, -1 arrives, `isMemoOpen` is false, and the value is emitted once with no wait. The operator is marked experimental, so the property carries an explicit `@OptIn`.

There is a small race at the boundary. If I checked whether the memo is open only after the first emission, the memo could end between the rebuild and that check, and the stale open row would stay. I therefore read `wasOpen` before emitting. If it is true, a second emission follows unless a new stored value cancels the wait, and that emission comes after the end has been observed.

The wait should not be a single long `delay`. On Android a delay on the main dispatcher probably follows uptime, which stops in deep sleep, whereas the end time is a wall-clock time that the user can also move. `awaitMemoEnd` therefore sleeps for at most 60,000 ms and reads the clock again. With the same stored 200 and a current time of 11,000,000, the remaining 1,000,001 ms is cut to 60,000 for the first round. The cost is one cheap wake-up per minute, and only while a memo is open.

The comparison includes the end: at exactly 12,000,000 the memo still counts as open. The wait therefore aims one millisecond past the end, or the loop could ask for a delay of zero and spin. Keeping `<=` also means that no caller sees a different answer for the same inputs.

After a long sleep, part of a minute may still be left in the pending delay, and the user is looking at the screen in that time. For this reason `refreshPermissions` also compares the current open state with the one the row was built from. `buildMemoItem` records that state in `isMemoRowOpen`, so the check costs one comparison and a refresh with nothing changed still rebuilds nothing. It also covers a clock that is set back after the end, when the wait has already finished.

The position of `isMemoRowOpen` matters. Property initializers run in declaration order, and the first list is probably built by an initializer further down the class. If the flag were declared after that point, its own `false` would overwrite what the first build had recorded. I declare it beside `memoTimeFlow`, ahead of the two permission flags.

The open test would now be needed in five places, so it moves into `isMemoOpen`, with `memoEndTime` beside it for the conversion. `buildMemoItem` and `buildMemoMenu` give the same results as before: null still becomes 0, and -1 is still closed whatever the time is. `turnOffMemo` and the stored number are not affected. `SettingToggleHandler`, `ShowMessageAction` and `TokenHandler` hold this class by its type, and the new members are all private, so nothing changes for them.

A test should pin down the boundary first: a row built at the end time is open, and one built a millisecond later is closed. It should then store a value whose end is close, collect `items`, and expect a closed row with no other source emitting. A further case calls `refreshPermissions` after the end with the system states unchanged and expects a new list, and a second call should leave `items` alone. One trap is that `delay` follows virtual time under a test dispatcher while `System.currentTimeMillis()` does not, so the waiting case needs real time.

@@ -5,8 +5,9 @@
  * touch the UI directly: they push MoreSettingEvent values into actionChannel. Saved-image paths
  * go out on pathFlowChannel, and the terms request sends its result on responseChannel while
  * loadingFlow is set around it. Battery and background-data state is cached in two fields that
- * only refreshPermissions updates, and the companion holds the system-service checks and the
- * memo-time writers.
+ * only refreshPermissions updates. The memo row also depends on the clock, so the remaining time
+ * is emitted once more when an open memo ends. The companion holds the system-service checks, the
+ * memo-time rules and the memo-time writers.
  */
 package com.tordanex.bubble.presentation.setting
 
@@ -51,6 +52,9 @@
 import common.TimeFormatter
 import common.TranslateResult
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +64,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import o.EventMessage1
 import javax.inject.Inject
@@ -142,8 +147,32 @@
      */
     private val pathFlow = MutableStateFlow("")
 
-    // Emits whenever any of the values shown in the list changes.
-    private val combinedFlow = combine(userInfoState, userNameState, levelState, remainingTimeState, pathFlow) { _, _, _, _, _ -> }
+    /**
+     * Passes on each stored remaining time at once, and emits it a second time when the memo it
+     * describes has ended. The stored value does not change at that moment, so without the second
+     * emission the memo row would stay open. A new stored value cancels the wait for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val memoTimeFlow: Flow<Long?> = remainingTimeState.transformLatest { minutes ->
+        // Checked before the first emission, so a memo that ends while the list is being rebuilt
+        // still gets its second emission.
+        val wasOpen = isMemoOpen(minutes, System.currentTimeMillis())
+        emit(minutes)
+        if (wasOpen) {
+            awaitMemoEnd(minutes)
+            emit(minutes)
+        }
+    }
+
+    /**
+     * The open state that the memo row was last built with. Only buildMemoItem writes it, and
+     * refreshPermissions compares it with the current state. It must stay above items, or its
+     * initializer would overwrite what the first build recorded.
+     */
+    private var isMemoRowOpen = false
+
+    // Emits whenever any of the values shown in the list changes, and when an open memo ends.
+    private val combinedFlow = combine(userInfoState, userNameState, levelState, memoTimeFlow, pathFlow) { _, _, _, _, _ -> }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0L), 0)
 
     /**
@@ -206,14 +235,19 @@
     }
 
     /**
-     * Re-reads both system states and rebuilds only if one of them changed. Example: if battery
-     * optimization is now ignored but background data is still restricted, the permission section
-     * keeps its header and shows only the network row.
+     * Re-reads both system states and the memo's open state, and rebuilds only if one of them
+     * changed. Example: if battery optimization is now ignored but background data is still
+     * restricted, the permission section keeps its header and shows only the network row. The memo
+     * is checked here too because the wait in memoTimeFlow can run late after the device sleeps.
      */
     override fun refreshPermissions() {
         val networkUnrestricted = isBackgroundDataUnrestricted()
         val batteryOptimizationIgnored = isIgnoringBatteryOptimizations()
-        if (isNetworkUnrestricted != networkUnrestricted || isPermissionGranted != batteryOptimizationIgnored) {
+        val memoOpen = isMemoOpen(remainingTimeState.value, System.currentTimeMillis())
+        if (isNetworkUnrestricted != networkUnrestricted ||
+            isPermissionGranted != batteryOptimizationIgnored ||
+            isMemoRowOpen != memoOpen
+        ) {
             isNetworkUnrestricted = networkUnrestricted
             isPermissionGranted = batteryOptimizationIgnored
             items.value = buildItems()
@@ -322,16 +356,15 @@
     }
 
     /**
-     * Turns the stored minutes into epoch milliseconds to decide whether the memo is still open.
-     * Example: a stored 200 gives endTime 12,000,000, so the row is open while the current time is
-     * at or before that. A null value gives 0, and a stored -1 gives -60,000, which both read as
-     * closed.
+     * Builds the memo row for the current time and records the open state it used in
+     * isMemoRowOpen. The row is right only for the moment it is built, so memoTimeFlow causes a
+     * rebuild when an open memo ends.
      */
     private fun buildMemoItem(): SettingMenu {
-        val now = System.currentTimeMillis()
-        // The stored value is in minutes; -1 means switched off.
-        val endTime = (remainingTimeState.value ?: 0L) * 1000 * 60
-        val isOpen = remainingTimeState.value != -1L && now <= endTime
+        val minutes = remainingTimeState.value
+        val endTime = memoEndTime(minutes)
+        val isOpen = isMemoOpen(minutes, System.currentTimeMillis())
+        isMemoRowOpen = isOpen
 
         val buttonName = (MethodDispatcher.dispatch(arrayOfNulls<Any>(0), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context)
             .getString(R.string.tm_string_setting_setting_memo)
@@ -612,7 +645,7 @@
      */
     private fun buildMemoMenu(): ResponsePutOpenChatJoin {
         val now = System.currentTimeMillis()
-        val isOpen = remainingTimeState.value != -1L && now <= (remainingTimeState.value ?: 0L) * 1000 * 60
+        val isOpen = isMemoOpen(remainingTimeState.value, now)
         val titleList: MutableList<TranslateResult> = ArrayList<TranslateResult>()
         if (isOpen) titleList.add(TranslateResult(R.string.tm_string_setting_porfilefold,
             20, true, { turnOffMemo() })) else turnOffMemo()
@@ -707,6 +740,42 @@
         }
 
         /**
+         * Longest single wait in awaitMemoEnd, in milliseconds. A delay may not advance while the
+         * device sleeps, and the user can change the clock, so the time is read again at least
+         * this often.
+         */
+        private const val MEMO_CHECK_INTERVAL = 60_000L
+
+        /**
+         * Turns the stored minutes into epoch milliseconds. Example: a stored 200 gives
+         * 12,000,000. A null value gives 0, and a stored -1 gives -60,000.
+         */
+        private fun memoEndTime(minutes: Long?): Long {
+            return (minutes ?: 0L) * 1000 * 60
+        }
+
+        /**
+         * The memo is open while now, in milliseconds, is at or before its end time. A stored -1
+         * means switched off and is closed at any time.
+         */
+        private fun isMemoOpen(minutes: Long?, now: Long): Boolean {
+            return minutes != -1L && now <= memoEndTime(minutes)
+        }
+
+        /**
+         * Suspends until the memo with these stored minutes is no longer open, and returns at once
+         * if it is closed already.
+         */
+        private suspend fun awaitMemoEnd(minutes: Long?) {
+            var now = System.currentTimeMillis()
+            while (isMemoOpen(minutes, now)) {
+                // One millisecond past the end, because the end time itself still counts as open.
+                delay(minOf(memoEndTime(minutes) - now + 1, MEMO_CHECK_INTERVAL))
+                now = System.currentTimeMillis()
+            }
+        }
+
+        /**
          * Stores -1 as the remaining time, which makes buildMemoItem and buildMemoMenu treat the
          * memo as closed.
          */
